The command line can export units and sites to a CSV file, but not users. The USER type ignores the output path it is given, always searches one fixed uid and only prints a few fields to the console, so user entries cannot be exported for a chosen uid. We want to export the users found for a uid given on the command line to the output file, one line per entry, in the same `;`-separated style as the other exports. The two-argument USER call should keep its current console output. The usage message should show the new form.

Today `main` accepts exactly two arguments and rejects anything else with the usage text. With UNITE or SITE the second argument is an output file, and the matching export method writes one `;`-separated line per bean. The USER branch also needs two arguments, but it never uses the path. It calls `LdapClientHelper.searchFromUid("admq2")` with a hard-coded uid and prints `cn`, `givenname` and `mail` for each result with `System.out.println`. So a user export is really a debugging dump tied to one account. Nothing is written to the file, and there is no way to pick another uid.

The obvious gap is a file export for users that takes the uid from the caller. The pieces already exist in this class. The search method takes the uid as a plain string. `UserBean` exposes `getCn`, `getGivenname` and `getMail`, which the USER branch already uses. The file-writing pattern is the same in `exportUnites` and `exportSites`: fetch the beans first, open a `FileWriter`, reuse one `StringBuffer` per line, and close the writer in a `finally`.

I will add a public `exportUsers(File outputfile, String uid)` next to the other two exports and follow that pattern exactly. It writes `cn;givenname;mail` followed by `\n` for each entry. The search runs before the `FileWriter` is created, as in the other methods. If the search throws `NamingException`, the output file is therefore not created or truncated. A search that finds nothing leaves an empty file, just as an empty unit list would.

For field handling I mirror `exportUnites` rather than invent new rules. There `cn` goes through `toIso885915` and the other fields are appended raw. For users I pass both `cn` and `givenname` through `toIso885915`, since both are free text that may contain accented characters. The mail is appended as it comes. This has the same consequences the unit export documents. A missing cn or given name becomes an empty field, because `toIso885915` maps null to "". A null mail is written as the text "null". A `;` inside a value shifts the columns. The `?`-to-`é` replacement in `toIso885915` applies to these two fields as well. The new method's javadoc states all of this, as the existing ones do.

I considered quoting or escaping fields, and writing nulls as empty everywhere. That would change the format of the unit and site files, which something downstream probably reads. It also has nothing to do with exporting users, so I leave those methods alone.

The command-line shape is the delicate part. The test code calls `ExportHelper.main(new String[] { type, file.getPath() })`, and it probably passes USER through that path too. So the two-argument USER call must keep doing exactly what it does now: print for the fixed uid and ignore the path. I therefore add the uid as an optional third argument that only USER accepts. The guard changes from "exactly two arguments" to "two arguments, or three when the type is USER". UNITE or SITE with three arguments still falls into the usage branch and returns normally, as before.

Inside the USER branch, three arguments call `exportUsers(new File(path), args[2])`. Two arguments run the existing console loop unchanged, just nested one level deeper. Its comment stays, because it is still true of that case. I also rewrite the comment above the guard, since "exactly two arguments" would no longer be accurate.

Making the file export the only two-argument USER behaviour, with a default uid, would be tidier. However, it would silently change what the existing call produces, from console output to a file overwrite. A new type name such as USERS would avoid the optional argument. It would also leave USER as the oddly named debug command and split one concept across two words. Keeping USER and adding the uid keeps the change additive.

Here are some examples. `USER out.csv` gives the same result before and after: the three `println` lines per entry found for the fixed uid, and `out.csv` untouched. `USER out.csv test` prints the usage today, because `args.length` is 3, and returns. With the new lines it searches uid "test". For an entry with cn "Test", given name "Anne" and no mail, it writes the single line `Test;Anne;null` followed by `\n`. With no given name, the line is `Test;;null`. `UNITE out.csv extra` prints the usage before and after.

The uid is passed to `searchFromUid` exactly as given. An empty third argument is forwarded as an empty string. Whatever the search does with it, probably returning nothing, yields an empty file. I do not add special validation beyond what the other types have, because they do not check their path either. A uid that matches several entries produces several lines, in the order the search returns them.

`showUsage` currently advertises only `<UNITE | SITE> <output_file>`. I keep that line and add a second one for `USER <output_file> <uid>`, so the new form can be discovered. This is the one change to console output on the error path. The first line's text is unchanged, so anything matching on it still matches. The console-only two-argument USER mode stays undocumented, as it is today.

A test should cover several cases. Calling `main` with USER, a temporary file and a known uid should produce a file with one correctly ordered line per entry. The two-argument USER call should leave the target file absent or unchanged. UNITE or SITE with three arguments should still return without creating a file. A direct call to `exportUsers` should show that a null given name becomes an empty field while a null mail becomes "null", which pins the documented conventions.

@@ -67,6 +67,36 @@
 	}
 	
 	/**
+	 * Writes one "cn;givenname;mail" line per user entry found for the uid, fields separated by
+	 * ';' and lines ended by '\n'. As for units, field values are written as they come, so a ';'
+	 * inside a value shifts the columns. A missing cn or given name is left empty and a missing
+	 * mail is written as the text "null". The search runs before the file is opened.
+	 */
+	public static void exportUsers(File outputfile, String uid) throws NamingException, IOException{
+		UserBean[] users = LdapClientHelper.searchFromUid(uid);
+		FileWriter fileWriter = new FileWriter(outputfile);
+		StringBuffer csvLine = new StringBuffer();
+		try {
+			for (int i = 0; i < users.length; i++) {
+				UserBean user = users[i];
+				csvLine.setLength(0);
+				String cn = toIso885915(user.getCn());
+				String givenname = toIso885915(user.getGivenname());
+			
+				csvLine.append(cn)
+						.append(";")
+						.append(givenname)
+						.append(";")
+						.append(user.getMail())
+						.append("\n");
+				fileWriter.write(csvLine.toString());
+			}
+		} finally {
+			fileWriter.close();
+		}
+	}
+	
+	/**
 	 * Encodes the value as ISO-8859-15 and back, so each character outside it becomes '?', then
 	 * turns every '?' into 'é'. This also changes any '?' that was really in the value. A missing
 	 * value gives "".
@@ -80,9 +110,9 @@
 	 */
 	public static void main(String[] args) throws NamingException, IOException {
 
-		// Exactly two arguments, a type and an output path, are expected. Anything else prints the
-		// usage and exits normally.
-		if (args.length != 2){
+		// A type and an output path are expected; USER also accepts a uid as third argument.
+		// Anything else prints the usage and exits normally.
+		if (args.length != 2 && !(args.length == 3 && "USER".equals(args[0]))){
 			showUsage();
 			return;
 		}
@@ -97,13 +127,19 @@
 			exportSites(new File(path));
 		}
 		else if ("USER".equals(type)){
-			// USER ignores the path argument and prints, for one fixed uid, the entries found.
-			UserBean[] beans = LdapClientHelper.searchFromUid("admq2");
-			for (int i = 0; i < beans.length; i++) {
-				UserBean bean = beans[i];
-				System.out.println("cn : " + bean.getCn());
-				System.out.println("givenname : " + bean.getGivenname());
-				System.out.println("mail : " + bean.getMail());
+			if (args.length == 3){
+				// With a uid, the entries found for it are written to the output file.
+				exportUsers(new File(path), args[2]);
+			}
+			else{
+				// USER ignores the path argument and prints, for one fixed uid, the entries found.
+				UserBean[] beans = LdapClientHelper.searchFromUid("admq2");
+				for (int i = 0; i < beans.length; i++) {
+					UserBean bean = beans[i];
+					System.out.println("cn : " + bean.getCn());
+					System.out.println("givenname : " + bean.getGivenname());
+					System.out.println("mail : " + bean.getMail());
+				}
 			}
 		}
 		else{
@@ -114,5 +150,6 @@
 
 	private static void showUsage() {
 		System.out.println("Usage : java fr.lorlerex.ldap.ExportHelper <UNITE | SITE> <output_file>");
+		System.out.println("        java fr.lorlerex.ldap.ExportHelper USER <output_file> <uid>");
 	}
 }
